The measurement results box shows each row as a label and a value, and only the text colour says which channel the row belongs to. When the same measurement is chosen on two channels, the rows read alike, and they cannot be told apart by someone who does not distinguish the colours or when a channel has no colour and falls back to white. Let the box's owner choose whether rows also carry the channel name: never, only where the same measurement is listed for several channels, or always. Without a choice, rows must look exactly as they do today.

MeasureBoxAdapter builds a row's text from two things: the label found in displayMap for item.key, and item.text. The channel only goes into channelColor, which sets the text colour. Nothing in the text itself identifies the channel, although item.channel is at hand in onBindViewHolder.

That is enough while every row is a different measurement or every colour is easy to tell apart. It fails when the same measurement is chosen on two channels. Take two items with the same key, whose label is "Freq", on channels 0 and 1, with texts "1.00kHz" and "2.00kHz". The present lines give "Freq: 1.00kHz" and "Freq: 2.00kHz", so the reader must match a colour to a channel to know which value is which. channelColor also ends in a fallback to Color.WHITE, so two channels without a configured colour give rows in the same white, and then even the colour says nothing.

The header comment says that MeasureSelectAdapter already lists the chosen measurements with their channel names, so naming a channel in a measure row is an established idea here. I still don't want to put the name on every results row unconditionally. The rows are wrap-content TextViews, so a longer text makes a wider row, and the box probably sits over a display where space matters. The default therefore has to be today's text, with the name as something the owner asks for.

A plain on/off flag would cover the two extremes, but the useful case lies between them: name the channel only where the label alone is ambiguous. So I use a small enum, MeasureChannelNames, with HIDDEN, WHEN_SHARED and ALWAYS. The owner picks one through setChannelNames on the adapter. I prefer a method to a fourth constructor parameter because the choice can then change while the box is on screen, and because it matches the way setItems already feeds this adapter. MeasureBoxView constructs the adapter with three arguments and calls setItems, and both calls keep compiling and behaving as they do now.

For WHEN_SHARED, a row counts as ambiguous when some item in the list has the same key and a different channel. Comparing the channels matters: if the same measurement on the same channel appeared twice, the name would not separate the rows, so it stays off. I compute this at bind time from items instead of storing a set of keys in setItems. The list is the user's chosen measurements, so it is probably short, and a derived answer cannot drift out of step with the list. setItems rebinds every row whenever the list differs, so a row gains or loses its name as soon as a matching one arrives or leaves.

With the example above and WHEN_SHARED, assuming the first two ChannelType names are CH1 and CH2, the new lines give "CH1 Freq: 1.00kHz" and "CH2 Freq: 2.00kHz". If a third item with the label "Vpp" and the text "3.00V" is on channel 0 only, it stays "Vpp: 3.00V". ALWAYS would turn it into "CH1 Vpp: 3.00V", and HIDDEN leaves all three as they are today.

The channel number needs some care. channelColor looks the ordinal up with getOrNull, so an out-of-range channel in the results box gets white text and no exception. Naming the channel must not make such a row crash, so the name lookup uses getOrNull too and returns null when no such channel exists. The row then shows its label without a name, even under ALWAYS.

The other gap is a key that displayMap does not know. Today its label is an empty string, and the row reads ": 1.00kHz". Putting a name and a space in front of that blindly would give "CH1 : 1.00kHz", with a stray space before the colon. I join only the parts that are present, so the row becomes "CH1: 1.00kHz". With HIDDEN, joining nothing gives an empty string, and the row still reads ": 1.00kHz" as before.

setChannelNames has to refresh the rows itself, because setItems returns early when it receives an equal list, so a change of mode alone would otherwise not show until some value changed. It returns early when the mode is already the current one and calls notifyDataSetChanged otherwise, which is the refresh setItems uses. That needs the same SuppressLint annotation. The header comment and the class comment should also mention the channel name, since both currently describe a row as label, value and colour only.

A test should pin the text for each mode with the three-item list above, and above all that an adapter whose mode was never set produces the old strings. It should also cover the same key twice on one channel under WHEN_SHARED, an out-of-range channel and an unknown key under ALWAYS, and a mode change after setItems reaching rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Three RecyclerView adapters share one row type, a centred wrap-content TextView built by
  * measureText. MeasureTypeAdapter shows the tile grid, MeasureSelectAdapter lists the chosen
- * measurements with their channel names, and MeasureBoxAdapter shows each label with its value.
+ * measurements with their channel names, and MeasureBoxAdapter shows each label with its value,
+ * adding the channel name where setChannelNames asks for it.
  * Row colours come from channelColor, which falls back to white. Click handling is attached when a
  * holder is created, so setOnItemClickListener has to be called before the rows are first laid
  * out.
@@ -51,6 +52,21 @@
 private fun channelColor(context: Context, channelColors: Map<ChannelType, Int>, channel: Int): Int =
     ChannelType.values().getOrNull(channel)?.let { channelColors[it] }?.takeIf { it != 0 }
         ?.let { ContextCompat.getColor(context, it) } ?: Color.WHITE
+
+/** The name of [channel] (a ChannelType ordinal), null when there is no such channel. */
+private fun channelName(channel: Int): String? = ChannelType.values().getOrNull(channel)?.name
+
+/** Which rows of the results box carry their channel's name in front of the label. */
+enum class MeasureChannelNames {
+    /** No row; only the colour tells the channel. */
+    HIDDEN,
+
+    /** Rows whose measurement is also listed for another channel. */
+    WHEN_SHARED,
+
+    /** Every row. */
+    ALWAYS
+}
 
 /** The grid of measure tiles: each its icon as background and its label. */
 class MeasureTypeAdapter(private val context: Context, private val items: List<MeasureTypeItem>) :
@@ -116,19 +132,31 @@
     }
 }
 
-/** The results box: each chosen measurement with its current value, in its channel's colour. */
+/**
+ * The results box: each chosen measurement with its current value, in its channel's colour. The
+ * channel's name is left out unless [setChannelNames] asks for it.
+ */
 class MeasureBoxAdapter(
     private val context: Context,
     private val channelColors: Map<ChannelType, Int>,
     private val displayMap: Map<MeasureTypeKey, MeasureTypeItem>
 ) : RecyclerView.Adapter<MeasureTextHolder>() {
     private var items: List<MeasureSelectItem> = emptyList()
+    private var channelNames = MeasureChannelNames.HIDDEN
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<MeasureSelectItem>) {
         // The lists are compared element by element, so an equal list skips the redraw.
         if (items == this.items) return
         this.items = items
+        notifyDataSetChanged()
+    }
+
+    /** Chooses which rows name their channel; rows already shown are redrawn. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setChannelNames(channelNames: MeasureChannelNames) {
+        if (channelNames == this.channelNames) return
+        this.channelNames = channelNames
         notifyDataSetChanged()
     }
 
@@ -141,9 +169,23 @@
 
     override fun onBindViewHolder(holder: MeasureTextHolder, position: Int) {
         val item = items[position]
-        val label = displayMap[item.key]?.let { context.getString(it.textRes) } ?: ""
-        // With label "Freq" and text "1.00kHz", this shows "Freq: 1.00kHz".
-        holder.textView.text = "$label: ${item.text}"
+        // With label "Freq" and text "1.00kHz", this shows "Freq: 1.00kHz", or "CH1 Freq: 1.00kHz"
+        // when the row also names a channel called CH1.
+        holder.textView.text = "${rowLabel(item)}: ${item.text}"
         holder.textView.setTextColor(channelColor(context, channelColors, item.channel))
     }
+
+    /** The label of [item], after its channel's name if the row is to carry one. */
+    private fun rowLabel(item: MeasureSelectItem): String {
+        val label = displayMap[item.key]?.let { context.getString(it.textRes) } ?: ""
+        val name = if (namesChannel(item)) channelName(item.channel) else null
+        // Only the parts that exist are joined, so an empty label leaves no stray space.
+        return listOfNotNull(name, label.takeIf { it.isNotEmpty() }).joinToString(" ")
+    }
+
+    private fun namesChannel(item: MeasureSelectItem): Boolean = when (channelNames) {
+        MeasureChannelNames.HIDDEN -> false
+        MeasureChannelNames.WHEN_SHARED -> items.any { it.key == item.key && it.channel != item.channel }
+        MeasureChannelNames.ALWAYS -> true
+    }
 }
